The font picker row draws its item backgrounds wrongly. Every item that is not highlighted uses the very same Drawable object as its background, and a Drawable can only hold one size, one owner and one state at a time. Font names have different widths, so after scrolling or after a tap some items are likely to show a frame sized for another item, or to not redraw at all. Each item should always draw its own correctly sized selected or unselected background, however the highlight moves or holders are recycled.

The adapter loads the unselected background once in the constructor with ContextCompat.getDrawable and keeps it in the unSelected field. The comment there says this on purpose: the drawable is shared by every item that is not highlighted. onBindViewHolder then calls holder.txtview.setBackground(unSelected) for every position except currentposition. The highlighted position gets a freshly loaded fontbg_select drawable on each bind. In practice, every visible item except one points at one and the same Drawable instance.

That is the bug. A Drawable is not a stateless image. It has one set of bounds, one Callback, and, if it is stateful, one current state. When a View takes a background it makes itself the drawable's callback. When the View draws, it sets the drawable's bounds to its own size, but only when its own size or background has changed. So if item A is laid out at one width and item B at another, B's later layout moves the shared bounds. The next time A redraws for another reason, it draws with B's width. The callback has the same problem: only the last view that took the drawable gets invalidations. And when a recycled view swaps to the selected background, it clears the callback on the shared drawable, even though other views still use it. The font names in horizontalList come from file names of differing length. Each is drawn in its own typeface, so the item widths will almost always differ, and the frames drift.

Here is an example. Before any tap, currentposition is -1, so every bound item has unSelected as its background, and the visible frames can take whichever item's size was applied last. Now the user taps position 2. The click sets currentposition to 2 and calls notifyDataSetChanged. Position 2's holder gets a new fontbg_select instance, and every other holder gets the shared instance again. The row now has one sound background and several that share bounds. After the change, the same tap gives each holder the background it already owns: position 2 shows its own selected copy, and the others show their own unselected copies. Each copy is sized by its own view.

I see two obvious ways to fix this. One is to drop the shared field and call ContextCompat.getDrawable for fontbg inside onBindViewHolder, as the selected branch already does. That is correct, but it inflates a new drawable every time a position is bound, and notifyDataSetChanged rebinds every visible item on every tap. The other way ties the backgrounds to the ViewHolder. A holder maps one-to-one to an item view for its whole life, so each holder can own one selected and one unselected instance, built once when the holder is created. Binding then only picks one of the two. This keeps the "one drawable per view" rule by construction, even when RecyclerView moves a holder to another position. I prefer it. It also stops the selected branch from loading a drawable on every bind.

To build the per-holder copies I want a small helper on the adapter. It loads a resource through ContextCompat.getDrawable and calls mutate() on the result. ContextCompat already returns a new Drawable object each call, so bounds and callback are separate without mutate. But those objects still share a ConstantState, so a change to colour, alpha or similar state on one would show on all. mutate() gives each copy its own state, and then nothing at all is shared between items. The helper returns null if the lookup returns null, rather than calling mutate on null; setBackground(null) simply clears the background. MyViewHolder is a non-static inner class, so its constructor can call the helper directly.

The unSelected field is package-visible and might be read elsewhere in the package, so I keep it and keep loading it in the constructor. Its comment is now false, though. I rewrite it to say the loaded instance is never set on a view, and that each item gets its own copy instead. The class header explains how rebinding chooses between the two backgrounds. I add one sentence there saying that each item view owns its own background instances, because that is now a rule a later maintainer must not break.

The call sites build the adapter as new HorizontalAdapter(list, this, customTextView). The constructor signature stays the same, so they compile and behave as before. The typeface handling and the tap behaviour stay as they are: the click still loads the typeface, applies it to customTextView, sets currentposition and calls notifyDataSetChanged. Only what each item view draws behind its text changes.

There are some edge cases. A holder created before any tap gets both drawables up front, so its first bind with currentposition at -1 already has its own unselected copy. When a recycled holder moves from the highlighted position to a plain one, it switches between its two copies and never takes another view's drawable. When setBackground receives the drawable the view already has, it returns early, so rebinding the same state costs nothing. With a stateful fontbg, a pressed state on one item can no longer light up the others.

A test should pin down two things. First, after binding several positions, no two item views return the same object from getBackground. Second, after a tap and rebind, exactly the tapped position's view holds its holder's selected instance, and every other view holds its own unselected instance. In an instrumented layout test, items with names of clearly different lengths should each report background bounds equal to their own width after the row scrolls back and forth.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a row of font names, each drawn in its own font loaded from the
  * assets "fonts/" folder. A tap applies that font to the shared TextView passed in and highlights
  * the tapped item. currentposition holds the highlighted position, and -1 means none. Rebinding
- * reads it to choose between the selected and unselected backgrounds.
+ * reads it to choose between the selected and unselected backgrounds. Every item view owns its
+ * own background instances, because a Drawable keeps one set of bounds, one callback and one
+ * state, and so must never be set on more than one view at a time.
  */
 package com.rentavo.grid.collage;
 
@@ -31,9 +33,19 @@
         customTextView=textView;
         this.horizontalList = horizontalList;
         this.context=c;
-        // One unselected background is loaded once and shared by every item that is not
-        // highlighted.
+        // The unselected background as loaded from resources. This instance is never set on an
+        // item view; each holder gets its own copy from newBackground instead, so items of
+        // different widths do not fight over one set of bounds.
         unSelected= ContextCompat.getDrawable(context,R.drawable.fontbg);
+    }
+
+    /**
+     * Loads a fresh, mutated instance of the given background, so that no two item views ever
+     * share a Drawable or its state.
+     */
+    Drawable newBackground(int resId) {
+        Drawable background = ContextCompat.getDrawable(context, resId);
+        return background == null ? null : background.mutate();
     }
 
     @Override
@@ -65,11 +77,12 @@
                 notifyDataSetChanged();
             }
         });
+        // Each holder carries its own pair of backgrounds, so moving the highlight never hands one
+        // Drawable instance to several item views.
         if(currentposition==position){
-            Drawable selected= ContextCompat.getDrawable(context,R.drawable.fontbg_select);
-            holder.txtview.setBackground(selected);
+            holder.txtview.setBackground(holder.selectedBackground);
         }else
-            holder.txtview.setBackground(unSelected);
+            holder.txtview.setBackground(holder.unselectedBackground);
     }
 
 
@@ -80,9 +93,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtview;
+        // Backgrounds owned by this holder alone; a recycled holder keeps them for whichever
+        // position it is bound to next.
+        Drawable selectedBackground;
+        Drawable unselectedBackground;
         public MyViewHolder(View view) {
             super(view);
             txtview =  view.findViewById(R.id.fonttext);
+            selectedBackground = newBackground(R.drawable.fontbg_select);
+            unselectedBackground = newBackground(R.drawable.fontbg);
         }
     }
 
